The team customer list drifts away from the search it is supposed to show. After a load-more fails, the next one skips a page, so those customers never appear. Text typed into the phone or name box but not yet searched is already applied to the next load-more, mixing two result sets. A search tapped while more rows are loading can end up showing the older rows, and an empty result leaves earlier rows in the list. The rows should always be the consecutive pages of the last search or refresh, with messages and screens unchanged.

The root of the problem is that one field, page, does three jobs. It is the page to ask for next, the page the request is built with, and the page an answer is judged by when it arrives. onRefresh sets it to 1, onLoadMore raises it by one before anything is fetched, and getTeamCustomerListSuccess reads it later to choose between replacing and appending. These agree only when every request succeeds and no two overlap.

The failed load-more is the simplest case. Say pages 1 and 2 are in the list and page is 2. onLoadMore makes it 3, the request fails, and showMsg shows the text and stops the animations but leaves page at 3. The next load-more asks for page 4, and the customers of page 3 are missing with no sign of it. A failed refresh goes wrong in a similar way: page is 1 afterwards, the old rows are still there, and the next load-more asks for page 2 and appends it to them.

I separate the page being requested from the last page that delivered rows. page keeps its name and visibility and still means the page of the latest request, while loadedPage moves forward only when rows arrive. Load-more then asks for loadedPage plus one. In the example loadedPage is still 2 after the failure, so the next attempt asks for page 3 again.

Subtracting one from page in showMsg looks shorter, but I don't want it. showMsg is also called from getTeamCustomerListSuccess for an empty first page, and it receives refresh failures as well, so it would have to know which kind of request had just ended. Counting up only on success needs no such knowledge and has nothing to undo.

The filters have the same weakness. getSearchBean reads the two edit fields each time a request is built, load-more included. If the list was searched with phone 138 and the user has since changed the box to 139 without searching, load-more sends page 2 with 139 and its rows land below those for 138. I capture both texts in onRefresh and let getSearchBean use the captured values, so page 2 goes out with 138 until the next refresh. The text is still sent untrimmed, as it is now.

Capturing at refresh raises one question: what if that refresh fails? The captured filters then belong to the new search while the visible rows belong to the old one. I therefore reset loadedPage to 0 at the same moment. A load-more after a failed refresh asks for page 1 with the new filters, and because page is 1 its rows replace the list. The alternative is a second pair of filter fields for the rows on screen, which is more state for no better result.

Overlap is the harder part. The presenter hands over a bare list, so an answer does not say which page it belongs to. Suppose page 3 is on its way and the user taps search. page becomes 1, and when the rows of page 3 arrive they pass the page == 1 check and replace the whole list. If the real first page has already come in, those stale rows are what stays on screen.

Since an answer cannot be matched to its request here, I allow only one list request at a time. A refresh that comes in during a request is remembered, and when the running request ends, its rows are dropped and the refresh starts. A load-more during a request is ignored; the running request's answer ends the animations anyway. Passing the page through the presenter callback would be the other way, but that changes the view contract and the presenter, and the problem can be solved inside this activity.

This relies on every list request ending in either getTeamCustomerListSuccess or showMsg. The existing comment in showMsg says it receives the presenter's failure messages and stops both animations there, so a failure that bypassed it would already leave the refresh animation running. It is still worth checking in the presenter, because with the new state a request that ends silently would also hold back a later search.

The remembered refresh uses the filters typed when it was asked for, since they are captured before the check for a running request. That is safe because the running request's rows are going to be dropped, and if it fails instead, showMsg starts the waiting refresh too. Its failure text is still shown as before. Several refreshes during one request collapse into one, with the latest filters. If a progress dialog is up for the search, the earlier answer probably hides it a little early, which I accept.

An empty first page also needs care. Today the method returns before the list is cleared, so rows from the earlier search stay in teamCustomerList and a later load-more can append to them. I clear the list first and notify the adapter before choosing the message. Which of the two outcomes appears still depends on whether both filters are blank after trimming, with the same texts, but the check now looks at the filters that were sent and not at what has been typed since.

An empty later page is the end of the data. At present each further pull moves page on by one, so rows added on the server in the meantime could be skipped. With loadedPage left where it is, another pull asks for the same page again. The content screen is still shown in that case, as it is today.

The order inside getTeamCustomerListSuccess matters. The request has to be marked as finished before the empty case calls showMsg, because showMsg marks it finished as well. By then nothing is running and nothing is waiting, so the second call has no effect. The two places that open this screen do so with an Intent, so they are not touched, and the reload after a closed course or a changed phone goes through the same refresh path. The comments on page, on the filters and at the top of the file describe the old behaviour and have to change too.

A test with a stand-in presenter that records getSearchBean at each call can pin this down. After two delivered pages and one failure, the next load-more must ask for page 3. After an unsearched change to the phone box, load-more must still carry the searched text. A refresh during page 3 must send nothing until that answer arrives, then ask for page 1, and none of page 3's rows may show. An empty first page must leave teamCustomerList empty, and a load-more after a failed refresh must ask for page 1.

@@ -2,7 +2,9 @@
  * Shows the customers of one team order in a paged, refreshable list and lets the user edit a
  * customer's phone or close a course with a remark. The intent extra "type" picks the authority
  * and visit URLs, "isForder" is passed on as a flag, and "id" becomes the order id sent to the
- * server. Refresh, load-more, search taps and retries all set the page and call the presenter. The
+ * server. Refresh, search taps and retries ask for page one with the filters typed at that moment;
+ * load-more asks for the page after the last one delivered, with those same filters. Only one list
+ * request runs at a time; a refresh that arrives meanwhile waits for it and drops its rows. The
  * presenter reads getSearchBean back from this activity and delivers rows to
  * getTeamCustomerListSuccess. After a course is closed or a phone changed, the list reloads from
  * page one.
@@ -50,10 +52,30 @@
  */
 public class TeamCustomerDetailActivity extends BaseActivity implements TeamCustomerContract.ITeamCustomerView, View.OnClickListener, OnRetryListener, OnRefreshLoadMoreListener {
     /**
-     * The page is 1-based; onRefresh resets it to 1, onLoadMore increments it before fetching, and
-     * getSearchBean reads it when the request is built.
+     * The 1-based page of the latest request. Only requestPage sets it, and getSearchBean reads it
+     * when the request is built.
      */
     public int page = 1;
+    /**
+     * The last page whose rows are in the list, or 0 when the next rows have to start the list
+     * again. It moves only when rows arrive, so a failed load-more is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a list request is handed to the presenter until its rows or its failure
+     * message come back.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another list request is still running.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The filter texts as they were at the last refresh. Every page of one result list is fetched
+     * with these, whatever has been typed into the fields since.
+     */
+    private String searchPhone = "";
+    private String searchName = "";
     public BirthdayCustomerFragmentContentLayoutBinding binding;
     public TeamCustomerPresenter teamCustomerPresenter;
     /**
@@ -290,18 +312,51 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1, so getTeamCustomerListSuccess replaces the list
-        // instead of appending to it.
-        page = 1;
+        // From here on the list belongs to the filters typed now. Resetting loadedPage makes a
+        // load-more after a failed refresh start at page 1 too, instead of appending to old rows.
+        searchPhone = binding.phoneEdit.getText().toString();
+        searchName = binding.nameEdit.getText().toString();
+        loadedPage = 0;
+        // An answer does not tell which request it belongs to, so the running one has to end
+        // before the first page can be asked for.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // The answer of the running request also ends this load-more animation.
+        if (loading) {
+            return;
+        }
+        // Counts from the last delivered page, so a page that failed is not skipped.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Starts the only list request that may run at this time.
+     */
+    private void requestPage(int targetPage) {
+        loading = true;
+        page = targetPage;
         teamCustomerPresenter.getTeamCustomer();
     }
 
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // Bumps the page before fetching, so getSearchBean sends the next page; going from 1 to 2
-        // appends the second page's rows.
-        page++;
-        teamCustomerPresenter.getTeamCustomer();
+    /**
+     * Marks the running list request as answered and starts the refresh that waited for it, if any.
+     * Returns true when such a refresh was started, which makes the answer at hand outdated.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -310,32 +365,42 @@
         // load-more animation so neither keeps spinning.
         Util.showMsg(this, msg, statusLayoutManager);
         Util.refreshLoadMoreFinish(binding.refreshLayout);
+        // A failed request is over as well. loadedPage stays as it is, so the same page is asked
+        // for next time. Without a running request this changes nothing.
+        finishRequest();
     }
 
     @Override
     public void getTeamCustomerListSuccess(List<TeamCustomerBean.DatasBean> datasBeanList) {
         Util.refreshLoadMoreFinish(binding.refreshLayout);
-        // Page 1 replaces the rows and later pages append. An empty first page shows a message and
-        // returns early, leaving earlier rows in teamCustomerList as they were.
+        // When a refresh was waiting it has just been started, so these rows are outdated and must
+        // not be taken for its first page.
+        if (finishRequest()) {
+            return;
+        }
+        // Page 1 replaces the rows and later pages append. An empty first page leaves the list
+        // empty, so no row of an earlier search outlives it.
         if (page == 1) {
+            teamCustomerList.clear();
             if (datasBeanList.isEmpty()) {
-                // If both the phone and name fields are blank after trimming, the text goes
-                // through showMsg; if either holds text, the status layout's empty screen is
-                // shown.
-                if (TextUtils.isEmpty(binding.phoneEdit.getText().toString().trim()) && TextUtils.isEmpty(binding.nameEdit.getText().toString().trim())) {
+                customerListAdapter.notifyDataSetChanged();
+                // If both filters of this search are blank after trimming, the text goes through
+                // showMsg; if either holds text, the status layout's empty screen is shown.
+                if (TextUtils.isEmpty(searchPhone.trim()) && TextUtils.isEmpty(searchName.trim())) {
                     showMsg("没有搜索到相关内容！");
                 } else {
                     statusLayoutManager.showEmpty(0, "你还没有订单数据！");
                 }
                 return;
             }
-            teamCustomerList.clear();
-            teamCustomerList.addAll(datasBeanList);
-        } else {
-            teamCustomerList.addAll(datasBeanList);
-        }
-        // The content screen is shown for any non-empty first page and for every later page, even
-        // one that returned no rows.
+        }
+        teamCustomerList.addAll(datasBeanList);
+        // An empty later page is the end of the data; the next load-more asks for it again.
+        if (!datasBeanList.isEmpty()) {
+            loadedPage = page;
+        }
+        // The content screen is shown for any non-empty first page and for every later page that
+        // is not outdated, even one that returned no rows.
         customerListAdapter.notifyDataSetChanged();
         statusLayoutManager.showContent();
     }
@@ -364,8 +429,8 @@
 
     @Override
     public SearchConditionBean getSearchBean() {
-        // Built fresh for each fetch from the current page, the intent extras and the two filter
-        // fields; the "id" extra defaults to 0.
+        // Built fresh for each fetch from the current page, the intent extras and the two filters
+        // kept by the last refresh; the "id" extra defaults to 0.
         SearchConditionBean searchConditionBean = new SearchConditionBean();
         searchConditionBean.setAuthorityUrl(getAuthorityUrlByType());
         searchConditionBean.setVisitUrl(getVisitUrlByType());
@@ -373,10 +438,10 @@
         searchConditionBean.setPage(page);
         searchConditionBean.setForder(isForder);
         searchConditionBean.setUserId(getIntent().getIntExtra("id", 0));
-        // The raw field text is sent untrimmed, unlike the trimmed check in
+        // The filter text is sent untrimmed, unlike the trimmed check in
         // getTeamCustomerListSuccess.
-        searchConditionBean.setPhone(binding.phoneEdit.getText().toString());
-        searchConditionBean.setName(binding.nameEdit.getText().toString());
+        searchConditionBean.setPhone(searchPhone);
+        searchConditionBean.setName(searchName);
         return searchConditionBean;
     }
 
